The dialog's view setup calls getArguments() three times and reads the stored book group list twice. Checking for the list, casting it and copying it are all knotted into one long condition inside onViewCreated. Reading the list back out of the arguments should be one clear step. The dialog must behave exactly as it does now, with or without a stored list.

In onViewCreated the guard is `getArguments() != null && getArguments().getSerializable(GROUP_LIST) != null`. Inside the block the code builds an empty ArrayList and then calls getArguments().getSerializable(GROUP_LIST) a second time to addAll the casted collection into it. So the same bundle lookup is written out twice and getArguments() three times. An unchecked cast sits in the middle of a method whose real job is sizing the container and adding the child fragment. The only reason the list is copied is a two-line comment, and that comment sits apart from the guard that decides whether a list exists at all.

I want one private method that does the whole "get the stored list back" step. It reads the Bundle once and returns null if there are no arguments. It reads the Serializable once and returns null if it is missing. Otherwise it returns a new ArrayList built from the casted collection. onViewCreated then takes that result and adds the child fragment only when it is non-null. The unchecked cast moves into the helper under @SuppressWarnings("unchecked"). The comment about the fresh copy moves with it, because the copy now happens there. The comment on the guard about an empty container and a lone title row is still true.

I could leave the condition as it is and only cache getArguments() in a local. That removes one repetition but keeps the second getSerializable call and keeps the cast and copy inline. I also thought about changing newInstance to store a copy instead of casting the caller's list to Serializable. That changes what gets stored and how non-ArrayList input behaves, which is not a refactor, so newInstance stays as it is. BibleFragment passes groupListToAdapter and keeps getting the same result.

Here is how the two lines compare. With arguments holding an ArrayList of three BookGroupListItem entries, the present lines pass both null checks, copy the three items into a new list and add a ChooseBookDialogTabFragment built from it. With the new lines the helper returns a new three-element ArrayList and the same child is added. With no arguments at all, the present guard fails at the first check and nothing is added. The helper returns null there, so nothing is added either. Building the list with `new ArrayList<>(collection)` gives the same contents and order as creating an empty list and calling addAll.

For edge cases: if something that is not a Collection were stored under GROUP_LIST, both versions throw ClassCastException at the cast. The layout-parameter code before the guard and the commitAllowingStateLoss call inside it do not change. A test should pin down three cases: no arguments gives an empty container, a null GROUP_LIST gives an empty container, and a populated list gives a child fragment whose list equals the stored one but is not the same instance.

@@ -74,11 +74,8 @@
         fragmentLayout.setLayoutParams(params);
         // With no arguments or no stored list, the container is left empty and only the title row
         // appears.
-        if (getArguments() != null && getArguments().getSerializable(GROUP_LIST) != null) {
-            List<BookGroupListItem> list = new ArrayList<>();
-            // The stored list is copied into a fresh ArrayList before it goes to the child
-            // fragment.
-            list.addAll((Collection<? extends BookGroupListItem>) getArguments().getSerializable(GROUP_LIST));
+        List<BookGroupListItem> list = copyGroupListFromArguments();
+        if (list != null) {
             ChooseBookDialogTabFragment fragment = ChooseBookDialogTabFragment.newInstance(list);
             // Allowing state loss lets the add go through after state has been saved, at the cost
             // that the child may be missing after a restore.
@@ -111,6 +108,24 @@
         }
     }
 
+    /**
+     * Reads the book group list stored by newInstance. The stored list is copied into a fresh
+     * ArrayList before it goes to the child fragment. Returns null when there are no arguments or
+     * no stored list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<BookGroupListItem> copyGroupListFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Serializable stored = args.getSerializable(GROUP_LIST);
+        if (stored == null) {
+            return null;
+        }
+        return new ArrayList<>((Collection<? extends BookGroupListItem>) stored);
+    }
+
     private void initFontStyle() {
         tvChooseBookTitle.setTypeface(App.getInstance().fontRoboto);
         tvCloseDialogTitle.setTypeface(App.getInstance().fontRoboto);
